Screens that watch chapter titles never learn that those titles have changed. Committing the staged titles writes straight to the database, and trimming titles past the last chapter deliberately uses the silent address, so a watcher keeps showing stale chapter names until something else makes it reload.

Please have both operations announce the change to content observers, once per affected novel and only when something really changed. A staged title identical to the stored one should be neither rewritten nor announced. Return values stay as they are, and single-title update and insert stay silent.

The staged commit walks the rows of detail_cache, asks through DataSourceUtil.query whether each key already exists, and then calls db.update or db.insert on the SQLiteDatabase itself. Writing on the database object bypasses the content resolver entirely, so no ContentObserver can hear about it. Nothing in the loop or after the drop of the cache table makes up for that with an announcement of its own.

deleteAfter has the same gap by a different route. It sets its uri from getUriWithoutNotify, whose name says what it does, and hands back the count from DataSourceUtil.delete. That silence makes sense for a write repeated row by row, but here a single statement removes every surplus title of one novel, so one announcement afterwards costs very little and is exactly what a watcher needs.

The commit also cannot tell a real change from a repeat. Its projection is only the code column, so the lookup answers whether a row exists and nothing more, and an existing row always gets its label and flg rewritten. If I merely announced every novel that appears in the cache, a refresh that brings identical titles would wake every watcher for nothing. So the lookup has to bring back label and flg, and the comparison has to happen before the write.

Take a novel n1 with a stored title "A" at code 1, and staged rows "A" at code 1 and "B" at code 2. Today the first row leads to an update that stores "A" over "A", the second to an insert, and observers hear nothing. With the new lines the first row matches and is passed over, the second is inserted, n1 goes into the set of changed novels, and one announcement for n1 follows once the cache is dropped. If both titles were already stored, there would be no write and no announcement, and the result would still be true.

For the delete, suppose newChapter is 10 and titles are stored at codes 10, 11 and 12. The present lines remove the two rows past 10 and return 2 in silence. The new lines return the same 2, but first announce the novel once. When nothing lies past the limit the count is 0, the announcement is skipped, and the caller receives 0 as before.

One alternative is to send the commit's writes through the resolver with a notifying address. That would probably announce once per row, so a novel with a few hundred chapters would trigger a few hundred reloads, and it would move the writes off the direct database path for no other gain. Collecting the changed ncodes and announcing after the loop gives watchers one signal per novel, at a point where all the staged rows have been handled. A LinkedHashSet removes the duplicates and keeps the announcements in the order in which novels were first changed, which makes the behaviour predictable.

The address to announce needs some care. I use toNotificationUri with the ncode as its segment, because chapter titles belong to a novel and the reads for them probably carry the ncode in their address too. A segment for the whole chapter kind would be coarser and would wake watchers of unrelated novels. Whether the provider registers its cursors under precisely that address still has to be checked against SqlProvider; if it uses some other segment, the new helper is the only place to adjust.

There is an early exit to consider. When the lookup returns a null cursor, the commit ends with false, yet rows handled earlier in the loop are already written by this method. Those changes are as real as any other, so I announce the novels collected so far before returning false. The return value and the fact that the cache table is left in place at that point do not change. The other null check, on the cursor over detail_cache itself, comes before any write, so it needs nothing.

I also want the set to reflect what the database did rather than what was attempted. db.insert returns -1 when it fails, and db.update returns the number of rows affected, so a novel is added only when the insert gives something other than -1 or the update touches more than 0 rows. A failed insert still lets the loop continue, as it does now; it simply does not produce a misleading announcement.

The comparison has to tolerate null, since a label may be null in either place and both values come from getString. Objects.equals covers that: null against null counts as the same, null against an empty string counts as different and is written. I compare flg alongside label, because the update rewrites both columns, and a row differing only in flg must still be stored. Skipping an identical update leaves the row's contents as they would have been; only a database trigger on updates could notice the difference, and I think one is unlikely here.

Callers should need no adjustment. DataSourceModule hands this class out as a NovelDetailDataSource, so I keep every signature and add only private helpers. The opening comment of the file says that the commit upserts each staged row, which stops being accurate, so it has to describe the differing rows and the announcements. It should also say that update and insert remain silent, so that the distinction reads as intended. One thing to check is whether deleteAfter is ever called inside a wider transaction, since a watcher could then reload before the outer work finishes.

A test should register an observer on the notification address of a novel and count its calls. Committing one new and one identical title should give one call; committing only identical titles should give none and still return true; two changed novels in one cache should give one call each. A title that differs only in flg should be stored and announced. For deleteAfter, the test should pin the returned count together with one call when rows are removed and none when the count is 0.

@@ -4,8 +4,10 @@
  * code 0 holds a note, and the div 3 row at code 0 holds an update-check value. Reads go through
  * DataSourceUtil.query and return the first row's label. Chapter titles can also be staged:
  * beginCacheTransaction creates an empty temporary detail_cache table, insertChapterCache fills
- * it, and commitCacheTransaction upserts each staged row into novel_detail_table and drops the
- * cache. These three must be called in that order on the shared DbOpenHelper database.
+ * it, and commitCacheTransaction upserts the staged rows that differ from novel_detail_table and
+ * drops the cache. These three must be called in that order on the shared DbOpenHelper database.
+ * Chapter titles changed by a commit or removed by deleteAfter are announced to content observers
+ * once per ncode; the single-title update and insert stay silent.
  */
 package com.ralvevo.naroureader.domain.datasources;
 
@@ -23,6 +25,10 @@
 import com.ralvevo.naroureader.utils.SqlUtility;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 小説の詳細情報に関するデータの入出力を行う
@@ -120,7 +126,13 @@
         delete.selectionArgs.add(newChapter); //code
         delete.uri = getUriWithoutNotify();
 
-        return DataSourceUtil.delete(delete);
+        int deleted = DataSourceUtil.delete(delete);
+        // The delete itself goes through the without-notify URI, so observers of this ncode are
+        // told here, and only when a title was really removed.
+        if (deleted > 0) {
+            notifyChapterTitles(Collections.singleton(ncode));
+        }
+        return deleted;
     }
 
     @Override
@@ -147,7 +159,9 @@
         String[] whereArgs;
         Uri uri = SqlProvider.Contract.NovelDetail.toUri("novel_detail_table");
         {
-            String[] projection = {"code"};
+            String[] projection = {"label", "flg"};
+            // Each ncode with at least one written row, kept once however many rows it has.
+            Set<String> changedNcodes = new LinkedHashSet<>();
             DbOpenHelper helper = DbOpenHelper.getInstance();
             SQLiteDatabase db = helper.getWritableDatabase();
             // Staged rows are read directly from the helper's database, where the temporary table
@@ -176,27 +190,37 @@
                     select.selectionArgs.addAll(Arrays.asList(whereArgs));
                     select.uri = uri;
                     select.columns = projection;
-                    // Checks whether the key already exists in novel_detail_table; a null cursor
-                    // ends the commit with false.
+                    // Reads the stored label and flg for the key, if there is such a row; a null
+                    // cursor ends the commit with false, after announcing what was written so far.
                     try (Cursor c = DataSourceUtil.query(select)) {
                         if (c == null) {
+                            notifyChapterTitles(changedNcodes);
                             return false;
+                        }
+                        boolean exists = c.moveToNext();
+                        if (exists && isSameDetail(c, label, flg)) {
+                            // The stored row already matches: nothing to write or announce.
+                            continue;
                         }
                         // values is shared across iterations, so contentValues refills all five
                         // columns, restoring the keys that were removed for the previous row.
                         contentValues(values, ncode, div, code, label, flg);
-                        if (c.moveToNext()) {
+                        boolean written;
+                        if (exists) {
                             // For an existing row only label and flg are rewritten; the key
                             // columns are taken out of values because the where clause already
                             // fixes them.
                             values.remove("code");
                             values.remove("div");
                             values.remove("ncode");
-                            db.update("novel_detail_table", values,
-                                    where, whereArgs);
+                            written = db.update("novel_detail_table", values,
+                                    where, whereArgs) > 0;
                         } else {
                             // No row exists for this key yet, so the full staged row is inserted.
-                            db.insert("novel_detail_table", null, values);
+                            written = db.insert("novel_detail_table", null, values) != -1;
+                        }
+                        if (written) {
+                            changedNcodes.add(ncode);
                         }
                     }
                 }
@@ -204,6 +228,8 @@
             // Reached once every staged row has been processed; the cache is discarded after the
             // upserts.
             db.execSQL("drop table if exists detail_cache");
+            // The writes above bypass the resolver, so observers are told once all are done.
+            notifyChapterTitles(changedNcodes);
         }
         return true;
     }
@@ -334,6 +360,31 @@
     }
 
     /**
+     * 章立て名の変更をncodeごとに１回通知する
+     *
+     * @param ncodes 章立て名が変わったncode
+     */
+    private void notifyChapterTitles(Set<String> ncodes) {
+        ContentResolver resolver = DataSourceUtil.getContentResolver();
+        for (String ncode : ncodes) {
+            resolver.notifyChange(SqlProvider.Contract.NovelDetail.toNotificationUri(ncode), null);
+        }
+    }
+
+    /**
+     * 保存済みの行が同じ内容かどうか
+     *
+     * @param stored 保存済みの行に位置づけられたカーソル
+     * @param label  値
+     * @param flg    フラッグ
+     * @return label列とflg列がともに等しければtrue
+     */
+    private boolean isSameDetail(Cursor stored, String label, String flg) {
+        return Objects.equals(stored.getString(stored.getColumnIndex("label")), label)
+                && Objects.equals(stored.getString(stored.getColumnIndex("flg")), flg);
+    }
+
+    /**
      * ContentValues型変数の初期化
      *
      * @param values ContentValues型変数
